The compact stock chart header does not show the stock code reliably. For a stock that StringUtils.isGgtStock accepts, only the icon is drawn and the code text is never written. The line stays empty, or keeps the code of the stock shown before. After such a stock, a later ordinary stock still carries the stale icon. The theme's name and code colours are only applied in the full layout, where the name and code block is hidden. The compact header therefore always shows them in white, even in the white theme. The compact header should show the current code, the right icon and the theme colours.

The compact branch of setArguments is the only place where nameText and codeText are visible. setStockType shows rightLayout only for COMPACT and COMPACT_ALT. The branch sets the background and the name, then splits on StringUtils.isGgtStock(vo.getCode()). In the true case it sets the name a second time, builds the icon_ggt drawable with bounds and attaches it on the right of codeText. It never calls setText on codeText. In the false case it writes StringUtils.formatCode(vo.getCode()) and leaves the compound drawables alone.

That gives two faults. First, the code itself is missing for stocks that pass isGgtStock. codeText keeps whatever text it had. That is empty for a fresh header, or the formatted code of the previous stock if the header is reused. The comment there says the icon sits on the right of codeText with 2px padding, so the intent is clearly an icon next to the code, not instead of it. Second, the icon is sticky. Nothing ever clears the compound drawables. So after a stock that passes isGgtStock, every later stock in the compact layout still shows icon_ggt next to its code.

The third fault is colour. initViews picks nameColor and codeColor per theme. In the white theme codeColor is -4342081, not white. Yet nameText and codeText are created with Color.WHITE. The only lines that apply nameColor and codeColor sit in the full-layout branch of setArguments. Their own comment admits that rightLayout is hidden there. In the layout where the block shows, the theme colours are never used. A white-theme compact header draws its code in white instead of -4342081.

For the code text, I will write StringUtils.formatCode(vo.getCode()) unconditionally, before the isGgtStock check. That is how the file already renders codes in the compact layout, and it is the only code formatting this class uses. Special-casing the raw code for isGgtStock stocks would be a guess. The isGgtStock test then only decides the icon. When it holds, the drawable is built and attached as now. When it does not, the compound drawables are set to four nulls so no earlier icon survives. The duplicate nameText.setText inside the true case goes away, since the name is already set just above.

For the colours, there are two sensible options. I could repeat the two setTextColor calls in the compact branch, or move them out of the full branch to run once after setStockType, before the branch split. I prefer the second. Both layouts want the same colours. The full-branch copy only has a visible effect if the layout later switches. Setting them once before the branch covers both cases and removes the misleading comment in the full branch. Moving the calls earlier in the full branch changes nothing a caller can observe, because they touch only the two hidden TextViews.

I also want the first frame to be right, before any setArguments call. initViews assigns nameColor and codeColor in its theme branch before it creates any views. So nameText and codeText can be created with nameColor and codeColor instead of Color.WHITE. In the dark theme both are Color.WHITE, so nothing changes there. In the white theme the code starts in -4342081 as intended. The comment on rightLayout that says "both white at this point" then becomes false and has to say theme colours instead. The comment that opens the compact branch has to mention the colours as well.

Some things stay as they are. The background colour call in both branches, the trade and refresh icon choice and the untouched price strings in the compact case all keep their behaviour. The full branch still colours the price block by the sign of changeValue. The static textColor, riseColor and fallColor, which other title views read, are not touched. The header's background colour, which a test checks for opacity, is still set exactly as before.

Here are two examples. Take a fresh white-theme header and a compact stock whose code passes isGgtStock. Today codeText shows only icon_ggt with no text, and nameText and codeText are both white. With the change, codeText shows StringUtils.formatCode of the code with the icon on its right, in -4342081, and the name is white. Now reuse that header for a compact stock whose code fails isGgtStock. Today it shows the new formatted code, still followed by the stale icon. With the change it shows the formatted code with no icon.

A test should pin down three things. First, after setArguments with a compact stock that passes isGgtStock, codeText's text equals StringUtils.formatCode of its code and its right compound drawable is non-null. Second, a following compact stock that fails isGgtStock leaves all four compound drawables null. Third, in the white theme codeText's current text colour is -4342081 in the compact layout, both right after construction and after setArguments. A full-layout call should still leave the price colours following the sign of changeValue.

@@ -248,7 +248,7 @@
       params.addRule(RelativeLayout.RIGHT_OF, StockChartFragment.ID_BACK);
       this.container.addView(this.titleView, params);
       // rightLayout is 150dp wide, full height and centred like nameLayout. It holds the name over
-      // the code, both white at this point.
+      // the code, already in the theme's nameColor and codeColor chosen above.
       params = new RelativeLayout.LayoutParams(this.getResources().getDimensionPixelSize(ResourceIds.DimenRes.dip150), RelativeLayout.LayoutParams.MATCH_PARENT);
       this.rightLayout = new LinearLayout(context);
       this.rightLayout.setOrientation(LinearLayout.VERTICAL);
@@ -258,13 +258,13 @@
       LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
       this.nameText = new TextView(context);
       this.nameText.setGravity(Gravity.CENTER);
-      this.nameText.setTextColor(Color.WHITE);
+      this.nameText.setTextColor(nameColor);
       this.nameText.setTextSize(18.0F);
       this.rightLayout.addView(this.nameText, textParams);
       textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
       this.codeText = new TextView(context);
       this.codeText.setGravity(Gravity.CENTER);
-      this.codeText.setTextColor(Color.WHITE);
+      this.codeText.setTextColor(codeColor);
       this.codeText.setTextSize(14.0F);
       this.rightLayout.addView(this.codeText, textParams);
    }
@@ -290,6 +290,10 @@
    public void setArguments(StockVo vo) {
       if(vo != null) {
          this.setStockType(ChartFormat.resolveStockType(vo));
+         // nameText and codeText take the theme colours in both layouts, so they are right in the
+         // compact layout where they show and already set if the layout switches later.
+         this.nameText.setTextColor(nameColor);
+         this.codeText.setTextColor(codeColor);
          if(this.stockType != StockChartFragment.StockType.COMPACT && this.stockType != StockChartFragment.StockType.COMPACT_ALT) {
             this.titleView.setStockVo(vo);
             this.titleView.setNameAndCode(vo.getName(), vo.getCode());
@@ -344,21 +348,20 @@
                this.changeText.setTextColor(fallColor);
             }
 
-            // nameText and codeText sit in rightLayout, which is hidden in this layout, but they
-            // still take the theme colours here.
-            this.nameText.setTextColor(nameColor);
-            this.codeText.setTextColor(codeColor);
             // postInvalidate schedules a redraw of the title view after its vo, name, code and
             // loan flag change.
             this.titleView.postInvalidate();
             this.setBackgroundColor(backgroundColor);
          } else {
-            // Compact layout: only the background, name, code and trade icon are updated.
-            // priceText, changeText and the stored price strings keep their earlier values.
+            // Compact layout: only the background, name, code, their colours and the trade icon
+            // are updated. priceText, changeText and the stored price strings keep their earlier
+            // values.
             this.setBackgroundColor(backgroundColor);
             this.nameText.setText(vo.getName());
+            // Every code is shown as StringUtils.formatCode renders it, so codeText never keeps
+            // the code of an earlier stock.
+            this.codeText.setText(StringUtils.formatCode(vo.getCode()));
             if(StringUtils.isGgtStock(vo.getCode())) {
-               this.nameText.setText(vo.getName());
                // setCompoundDrawables draws nothing unless the drawable has bounds, so the icon is
                // first sized to its own minimum width and height. It then sits on the right of
                // codeText with 2px padding.
@@ -367,8 +370,8 @@
                this.codeText.setCompoundDrawables((Drawable)null, (Drawable)null, icon, (Drawable)null);
                this.codeText.setCompoundDrawablePadding(2);
             } else {
-               // Other codes are shown as StringUtils.formatCode renders them.
-               this.codeText.setText(StringUtils.formatCode(vo.getCode()));
+               // Other codes drop any icon left on codeText by an earlier isGgtStock code.
+               this.codeText.setCompoundDrawables((Drawable)null, (Drawable)null, (Drawable)null, (Drawable)null);
             }
 
             // Types that StringUtils judges refreshable, by type and market type, swap the trade
